A reply whose length field does not fit the received frame still marks the head request complete, although no payload is ever delivered. Such a request should count as failed, and a device parser should be able to react to the bad frame if it wants to.

For an ordinary reply, `parse` calls `CommandManager.updateHeadState(RequestState.COMPLETE)` before it has read the length. Only afterwards does it decode `ret` and copy `ret-1` bytes from index 7. If the frame holds fewer bytes than that, the copy throws and the catch swallows the exception. The request is then recorded as complete while no listener or subclass has received anything.

I want the length decision to come before the state change. Setting `FAILURE` in the catch would be too broad, because an exception thrown later, while a well-formed payload is being handled, would then also fail the request. Comparing `ret` with the frame size is precise and needs no exception. For the reaction I add an open function with an empty body, `parseInvalidData`, next to the abstract ones. The breathe, ECG, idle and temperature parsers override only the three abstract functions, so another abstract one would break them. The new function receives the whole frame, since no reliable payload can be cut from it.

Take a parser whose `dataOffset` is 7, and a frame with length bytes 00 00 00 03, so `ret` is 3 and two payload bytes are expected. If the frame has 8 bytes in total, only one byte follows the command. Today the state becomes `COMPLETE` and the copy throws; with the check, 2 is greater than 1, so the state becomes `FAILURE` and `parseInvalidData` gets the command, 3 and the 8 bytes. With 9 bytes, 2 is not greater than 2, so the state becomes `COMPLETE` and the payload is copied as before.

A length of 0 or below is the other case: `ByteArray(ret-1)` gets a negative size and throws today, so `ret<1` belongs in the same condition. A frame longer than its length field stays accepted. Tests should pin down the exact fit, one byte too few, a length of 0 and trailing extra bytes, checking both the request state and whether the new function is called. The comment about the swallowed exception and the overview at the top also have to match the new behaviour.

@@ -2,6 +2,7 @@
  * Base decoder for device frames. parse checks the header, then either hands real-time and logger
  * frames whole to a subclass, or marks the head request in CommandManager complete, cuts the
  * payload using the frame's length field and dispatches common replies to the BaseListener.
+ * If the length field does not fit the frame, the request fails and parseInvalidData is called.
  * Unknown commands go to parseOtherData. Subclasses differ by dataOffset, which both identifies
  * their frames and picks the length byte order.
  */
@@ -76,16 +77,20 @@
                             parseLoggerData(bytes)
 
                         }else{
-                            CommandManager.updateHeadState(RequestState.COMPLETE)
                             val lenBytes = ByteArray(4)
                             val use2Byte = dataOffset==5 || dataOffset==7
                             System.arraycopy(bytes,2,lenBytes,0,4)
                             val ret = ByteConverter.bytesToInt(lenBytes, bigEndian = use2Byte)
                             // The length counts the command byte, so the payload is one byte
                             // shorter and starts after it. For example, a length field of 3 copies
-                            // two bytes from index 7. A length beyond the frame makes the copy
-                            // throw, and the catch swallows it after the state was already set to
-                            // COMPLETE.
+                            // two bytes from index 7. A length below 1 or beyond the frame fails
+                            // the head request, and no payload is cut.
+                            if (ret<1 || ret-1>bytes.size-7){
+                                CommandManager.updateHeadState(RequestState.FAILURE)
+                                parseInvalidData(cmd,ret,bytes)
+                                return
+                            }
+                            CommandManager.updateHeadState(RequestState.COMPLETE)
                             val dataRet = ByteArray(ret-1)
                             System.arraycopy(bytes,7,dataRet,0,ret-1)
                             if (cmd==CommandCode.WRITE_WIFI_SSID.cmd.toByte()){
@@ -169,6 +174,12 @@
 
     abstract fun parseOtherData(cmd:Byte,length:Int,bytes: ByteArray)
 
+    /**
+     * Called with the whole frame when its length field does not fit it. Does nothing by default.
+     */
+    open fun parseInvalidData(cmd:Byte,length:Int,bytes: ByteArray) {
+    }
+
     abstract fun parseLoggerData(bytes: ByteArray)
 
 
